Resuming downloads is all-or-nothing: after a restart, the only way to pick up downloads left in the main table is to restart every one of them. When the user wants just one unfinished download back, for example by tapping its entry, there is no way to do that, so the others restart unasked. Resuming should be possible for a single URL, and resuming everything should keep working as it does today.

Today resumeDownloads(int mode) queries the main table (StringTable.tableName) with no selection. It reads the URL, title, level and package columns of every row. It keeps the first row of each URL in a LinkedHashMap and then starts each download, either through an Intent to Xvt in mode 1 or through DownloadLauncher.startDownloadThread in mode 2. Because the query has no selection and no selection arguments, every unfinished download in the table is started. A caller has no way to name the one it wants. Suppose the table holds rows for URL A (blocks 0 and 1) and URL B (block 0). A call with mode 1 then sends two startService intents, one for A and one for B, even if only A was requested.

The narrowest fix is a second resumeDownloads that takes a URL and passes it as a selection on the first column. That is the same "firstColumn =?" pattern queryCounts and updateState already use, so the query matches the existing style. A null URL means no selection and no arguments, which is exactly the query made today. The old single-argument method then only delegates with null. DownloadLauncher, which calls MessageCache.resumeDownloads(mode), keeps compiling and keeps restarting everything. I considered filtering in the loop after the query instead. It would still read every row of the table and would spread the condition over two spots, so the database should do the filtering. A separate method that starts one download from explicit arguments would duplicate the title, level and package lookup that the query already does.

Both overloads stay static synchronized. The delegating call re-enters the monitor on the class, and Java monitors are reentrant, so this cannot deadlock. The mutual exclusion with the other data methods stays as it is. The class header comment counts "five data methods". That count becomes wrong with the new overload, so I reword it to speak of the data methods without a number. The header comment also lists resumeDownloads among the methods that need setContext first, which stays true for both forms.

For edge cases, a URL with no rows in the main table gives an empty map and starts nothing, and no error is raised. This matches what a mode other than 1 or 2 already does. A URL whose download is finished has its rows only in "f", so it is not restarted, which is right. The de-duplication by URL still matters for the filtered case, because one download has one row per block. With the example table, resumeDownloads(1, "A") reads A's two rows, keeps one, and sends a single intent for A. resumeDownloads(1, null) behaves like today and sends two.

A test should insert block rows for two URLs through insertBlocks into the main table. It should then call the URL form with mode 2 and check that progress grows only for that URL through queryCounts. The old form should still resume both, and an unknown URL should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-block download progress in SQLite through DatabaseHelper, one row per URL
  * and block index. Each method opens a new database, does its work in a try block that only prints
- * failures, and closes the cursor and database in close. The five data methods are synchronized on
- * the class, so calls from different download threads run one at a time. queryCounts, updateState,
+ * failures, and closes the cursor and database in close. The data methods are synchronized on the
+ * class, so calls from different download threads run one at a time. queryCounts, updateState,
  * insertBlocks and resumeDownloads use the context stored by setContext, so setContext must be
  * called before them. deleteRows is the only one that takes its own context.
  */
@@ -129,13 +129,24 @@
 	 * service, mode 2 with the download thread directly.
 	 */
 	public synchronized static void resumeDownloads(int mode) {
+		resumeDownloads(mode, null);
+	}
+
+	/**
+	 * Like resumeDownloads(int), but starts again only the download with this URL. A null url
+	 * starts every download left in the main table; a URL with no rows there starts nothing.
+	 */
+	public synchronized static void resumeDownloads(int mode, String url) {
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		Map rows = new LinkedHashMap();
+		// Without a url the query has no selection and reads every row of the main table.
+		String selection = url == null ? null : StringTable.firstColumn + "=?";
+		String[] args = url == null ? null : new String[] { url };
 		try {
 			db = new DatabaseHelper(context).getReadableDatabase();
 			c = db.query(StringTable.tableName, new String[] { StringTable.firstColumn, StringTable.titleKey,
-					StringTable.levelKey, StringTable.secondColumn }, null, null, null, null, null);
+					StringTable.levelKey, StringTable.secondColumn }, selection, args, null, null, null);
 			while (c.moveToNext()) {
 				// A download has one row per block, so only the first row of each URL is kept. The
 				// LinkedHashMap keeps the order in which URLs first appear.
